When the drag panel misbehaves, the log gives no help. A layout whose header or content id is unset or matches no view says nothing at inflation, a closed position at or above the open one is accepted silently, and open or close requests made while dragging is disabled just disappear. Please make the panel explain itself under its own log tag: broken setup should always be reported, while slides, releases, ignored requests, switching dragging on or off and the initial placement appear only when debug output is enabled. Positions, callbacks and exceptions must stay as they are.

The panel is driven by a handful of numbers and one flag, and at present none of them ever reaches the log. open() and close() return at once when dragEnabled is false, onFinishInflate stores whatever findViewById gives back, and onLayout computes a closed top and uses it whatever the result is. Each of these can leave a developer with a panel that does not move, sits in the wrong place or crashes, with nothing that says which input was wrong.

The worst case is a missing child. If the header id is unset, or names a view that is not inside the layout, header is null after onFinishInflate and the method ends normally. onLayout later calls header.layout without a check, and measuring probably touches the header even earlier, so the app fails with a bare null pointer some distance from the cause. The real mistake is in the layout XML, and the best moment to say so is right after the lookup, where both the id and the result are at hand.

I report that at error level and distinguish two situations: an id of 0, which means that no id is set, and an id that matches no view, which I print in hexadecimal. I considered resolving the resource name, but that lookup can itself throw for an unknown id, and a diagnostic must not introduce a new failure. I also do not throw from onFinishInflate. That would turn a later crash into an earlier and different one, and the aim is to explain the failure and leave its timing alone.

The second silent problem is geometry. The closed top is parentHeight minus peekHeight minus headerHeight, and nothing compares it with expandedTop. With a parent of 1000, a peek of 230 and a header of 100, the result is 670, which is well below an open top of 230. If the header measures as tall as the parent, the same sum gives 1000 - 230 - 1000, which is -230, and the header is laid out with its top above the layout. Under the present lines both cases pass without a word.

With the new lines the first case stays free of warnings, while the second logs a warning that says closed top -230 is not below open top 230 and lists parentHeight=1000, peekHeight=230 and headerHeight=1000. I use less than or equal for the comparison, because equal tops mean that opening and closing lead to the same place, which is just as puzzling to somebody testing the panel. The value itself is not corrected: header.layout receives exactly the same currentTop as before.

That check belongs inside the existing branch in onLayout and not in every layout pass. The branch runs only when currentTop is 0 and the helper is idle, so after a nonzero placement it is normally not entered again and the warning does not repeat. The exception is a closed top that works out to exactly 0, which lets the branch run on each idle layout. In that case the warning can recur if the open top is 0 or more. I accept that, because the setup really is wrong and the repetition costs little.

I include isOpen in the debug line for that placement for a particular reason. Because 0 doubles as "not placed yet", a header that rests open at a top of 0 would probably be sent to the closed position by the next idle layout, while isOpen stays true. A line that reports a closed placement together with isOpen=true makes this visible immediately. Changing the sentinel would alter where the header lands, so it is a separate decision and I leave it alone here.

For open() and close() I want two facts: whether the request was dropped, and where the slide goes. Today a call with dragging disabled returns without a trace, which from outside looks the same as a broken animation. The new lines say that the request is ignored because dragging is disabled, and setDragEnabled notes each real change of the flag, so the two can be matched up. These are debug lines and not warnings, since disabling the panel is a legitimate choice of the caller.

A request that is accepted logs the current top and the target. To know whether anything moves, I keep the result of smoothSlideViewTo in a local variable and use it both for the redraw and for the message. With the header at 230 and a closed top of 670, close() logs that it goes from top 230 to closed top 670; if the header is already at 670, the line adds that there is nothing to move. The redraw still depends on the same result, and isOpen is still assigned in both cases.

On release I log just before invalidate(), when the direction has already been chosen, so the line can name the destination and not merely the input. For a header let go at 612 with a velocity of 0.0 while isOpen is false, the output gives top 612, yvel 0.0 and closed top 670. Reading the target through one small method that looks at isOpen keeps the wording the same for releases and requests. It also means that the message follows the flag that the rest of the class relies on.

As for volume, every debug message goes through one method that asks Log.isLoggable first, so by default nothing of that kind is written and a developer can switch it on for the tag on a device. The strings are still built, but only once per request, release, change of the flag or initial placement, which is negligible. I deliberately do not log individual drag steps, because a line for each movement would bury the few lines that matter. The error and the warning bypass the gate, since they should be seen without anyone knowing about the switch.

A test should inflate a layout with no header id and one with an id that matches no view, and expect one error for each with the matching text. It should lay out a 1000 high parent with a header of 100 and then of 1000, and expect a warning only for the second, with the header's top at 670 and -230 respectively. It is also worth pinning that open() with dragging disabled leaves isOpen and the header's position untouched, and that debug lines stay absent while the tag is not enabled for them.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +35,12 @@
 		void onClosed();
 
 	}
+
+	/**
+	 * Log tag; setup errors are always written, movement details only when the tag is loggable at
+	 * debug level.
+	 */
+	private static final String TAG = "DragLayout";
 
 	private DragStateListener listener;
 
@@ -209,6 +216,9 @@
 												(parentHeight - peekHeight - headerHeight));
 							}
 						}
+						logDebug("Header released at top "
+								+ releasedChild.getTop() + " with yvel " + yvel
+								+ ", settling to " + describeTarget());
 						invalidate();
 					}
 				});
@@ -223,29 +233,63 @@
 
 	public void open() {
 		if (!dragEnabled) {
+			logDebug("Ignoring open(), dragging is disabled");
 			return;
 		}
 		// smoothSlideViewTo returns true while movement remains, so a redraw is posted and
 		// computeScroll carries the slide on; isOpen is set at once, before the header arrives.
-		if (dragHelper.smoothSlideViewTo(header, leftPosition, expandedTop)) {
+		boolean sliding = dragHelper.smoothSlideViewTo(header, leftPosition,
+				expandedTop);
+		if (sliding) {
 			ViewCompat.postInvalidateOnAnimation(this);
 		}
 		isOpen = true;
+		logSlide("open()", sliding);
 	}
 
 	public void setDragEnabled(boolean dragEnabled) {
+		if (this.dragEnabled != dragEnabled) {
+			logDebug("Dragging " + (dragEnabled ? "enabled" : "disabled"));
+		}
 		this.dragEnabled = dragEnabled;
 	}
 
 	public void close() {
 		if (!dragEnabled) {
+			logDebug("Ignoring close(), dragging is disabled");
 			return;
 		}
-		if (dragHelper.smoothSlideViewTo(header, leftPosition,
-				(parentHeight - peekHeight - headerHeight))) {
+		boolean sliding = dragHelper.smoothSlideViewTo(header, leftPosition,
+				(parentHeight - peekHeight - headerHeight));
+		if (sliding) {
 			ViewCompat.postInvalidateOnAnimation(this);
 		}
 		isOpen = false;
+		logSlide("close()", sliding);
+	}
+
+	/**
+	 * Logs an accepted open or close request; call it after isOpen has been updated.
+	 */
+	private void logSlide(String request, boolean sliding) {
+		logDebug(request + " from top " + header.getTop() + " to "
+				+ describeTarget() + (sliding ? "" : ", nothing to move"));
+	}
+
+	/**
+	 * Names the resting position that isOpen currently stands for, with its top in pixels.
+	 */
+	private String describeTarget() {
+		if (isOpen) {
+			return "open top " + expandedTop;
+		}
+		return "closed top " + (parentHeight - peekHeight - headerHeight);
+	}
+
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
 	}
 
 	public void toggle() {
@@ -276,6 +320,24 @@
 		super.onFinishInflate();
 		header = findViewById(headerId);
 		content = findViewById(contentId);
+		reportIfMissing("header", headerId, header);
+		reportIfMissing("content", contentId, content);
+	}
+
+	/**
+	 * Logs an error when a child was not found, since the later failure in measure or layout does
+	 * not tell which id was wrong.
+	 */
+	private void reportIfMissing(String role, int id, View child) {
+		if (child != null) {
+			return;
+		}
+		if (id == 0) {
+			Log.e(TAG, "No " + role + " id is set on this layout");
+		} else {
+			Log.e(TAG, "The " + role + " id 0x" + Integer.toHexString(id)
+					+ " matches no view inside this layout");
+		}
 	}
 
 	@Override
@@ -291,6 +353,14 @@
 		if (dragEnabled && currentTop == 0
 				&& dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
 			currentTop = parentHeight - peekHeight - headerHeight;
+			if (currentTop <= expandedTop) {
+				Log.w(TAG, "Closed top " + currentTop
+						+ " is not below open top " + expandedTop
+						+ " (parentHeight=" + parentHeight + ", peekHeight="
+						+ peekHeight + ", headerHeight=" + headerHeight + ")");
+			}
+			logDebug("Header placed at closed top " + currentTop + ", isOpen="
+					+ isOpen);
 		}
 		header.layout(leftPosition, currentTop, parentWidth, currentTop
 				+ headerHeight);
